A failed call-control result does not say whether the caller sent a bad value or the call, terminal or user was the problem. Code that wants to ask for corrected input has to keep its own list of codes. Let a result itself tell whether its name faults a value sent with the request, such as one that is too long or badly formatted. JSON strings, constant names and ordinals must stay as they are.

Each constant of CallControlResult carries a value string and a matching SerializedName, and nothing else. A caller that receives NumberTooLong can compare it with a constant or read its string, but the enum offers no way to ask what sort of failure it is. That distinction matters to a client: a number that is too long has to be corrected before another attempt, while a busy terminal has nothing to do with what the user typed. Without help from the enum, every screen or service that cares has to write out its own list, and those lists can drift apart.

I want a computed Boolean property, isInvalidInput, on the enum itself. It is true for twelve constants: the seven whose names end in TooLong, the two whose names end in Format, and InvalidNumber, InvalidCallHandlingAddress and InvalidCallHandlingTimeout. Today NumberTooLong yields only the string "NumberTooLong", and the caller must interpret it; with the property, NumberTooLong.isInvalidInput is true. NoSupervisePrivilege yields only its own string today, and its isInvalidInput is false, because the name is about a privilege and not about a value in the request.

Testing value for a suffix such as "TooLong" would be shorter, but it would miss InvalidNumber, and testing for the prefix "Invalid" would wrongly take in InvalidCallState. A second constructor parameter would put the answer beside each constant, but it would touch declarations all through the enum for a flag that is mostly false. A when over the constants keeps the decision in one place, and the compiler checks the names. Its weakness is the else branch: a constant added later silently counts as not being an input error. An exhaustive when would force that choice, but it would have to spell out every other constant as well. I prefer to extend the class comment, which already tells maintainers what to keep in step when they add a constant.

Two names need a deliberate decision. InvalidCallState describes the call, so it stays out. InvalidCallHandlingConfiguration could mean something sent or something set up on the server, and the name alone does not settle it, so I leave it out and say so in the property's comment. A false answer therefore does not promise that the request was sound; it only means that the name does not single out a value that was sent. Success is false too, so the property must not be used as a test for success.

The JSON form does not move, because the annotations and value strings stay as they are and the property has a getter with no stored state. No constant changes place, so ordinals hold as well; the last constant only gains the semicolon that Kotlin requires before members. A field of this type is probably null when a response holds an unknown string, so such callers need a safe call. A test should filter all the constants by isInvalidInput and compare the result with the exact set of twelve, which also pins the two exclusions.

@@ -13,6 +13,9 @@
  * value always equals the constant name and its SerializedName here; keep all three the same when
  * adding a constant, because Gson goes by the annotation while other code may compare against
  * value.
+ *
+ * Also decide whether a new constant belongs in isInvalidInput. Its when has an else branch, so
+ * the compiler does not point out a constant that was forgotten there.
  */
 enum class CallControlResult(val value: String) {
 
@@ -147,5 +150,29 @@
      * constant changes its ordinal but not its JSON form.
      */
     @SerializedName("NoSupervisePrivilege")
-    NoSupervisePrivilege("NoSupervisePrivilege")
+    NoSupervisePrivilege("NoSupervisePrivilege");
+
+    /**
+     * True when the constant's name faults a value sent with the request, so that the value has to
+     * be corrected before the request is sent again. InvalidCallState is left out because it
+     * describes the call, and InvalidCallHandlingConfiguration because its name does not say
+     * whether the fault lies in the request. False therefore does not mean Success, nor that every
+     * value sent was sound.
+     */
+    val isInvalidInput: Boolean
+        get() = when (this) {
+            AddressStringTooLong,
+            UsernameTooLong,
+            NumberTooLong,
+            DigitStringTooLong,
+            TerminalStringTooLong,
+            PickupgroupTooLong,
+            SessionStringTooLong,
+            InvalidMeetingIdFormat,
+            InvalidPinFormat,
+            InvalidNumber,
+            InvalidCallHandlingAddress,
+            InvalidCallHandlingTimeout -> true
+            else -> false
+        }
 }
